Every layout a fragment adds to the shared content container is forced to fill it in both directions, whatever size its XML declares. A short header placed above a list therefore takes all the space. Subclasses should be able to ask, per layout, for the root's declared width, height, margins and weight to be respected. Existing calls must keep filling the container exactly as they do now.

Today inflateAndAdd inflates the layout with a null parent. Without a parent, the inflater has nobody to interpret the root's layout_ attributes, so they are lost. The method then sets fresh LinearLayout.LayoutParams with MATCH_PARENT on both axes. That suits a fragment with one full-screen layout, but the container is a LinearLayout, whose purpose is arranging several children. A subclass that wants a fixed-height bar followed by a body has no way to express that through this helper.

Take a layout whose root declares match_parent width and 48dp height. Under the present lines its params end up as MATCH_PARENT by MATCH_PARENT, and the 48dp never matters. If the container is vertical, which is probable but should be checked in the fragment layout, that bar takes the full height and a second layout added after it gets nothing. With the declared params kept, the same root has a height of 96 pixels on a density 2 screen, and the next layout receives the remainder. A root with 0dp height and layout_weight 1 also becomes meaningful, because the weight survives.

I want this as a boolean choice on an overload of inflateAndAdd, with the one-argument form passing false. Fragments such as CircleRankListFragment and FeedDetailFragment extend this base, and their existing one-argument calls, if they make any, must not shift. Honouring the XML for everyone would be simpler, but any layout whose root says wrap_content and relies on being stretched would shrink. Passing an explicit width and height is the other route, yet it would duplicate numbers already in the XML and still leave out margins and weight. For the keeping case I inflate against contentLayout with attachToRoot false, so the container itself generates the right params type and the shared addView call remains the only place a view is attached.

There are two edge cases. With a real parent, the root must actually declare layout_width and layout_height, otherwise generating the params throws; the filling path never reads them, so it stays tolerant. A layout rooted in a merge tag fails in both modes, since neither attaches during inflation, so nothing gets worse there. The return value stays the container in both forms, so callers go on reaching children through findChildView. The class comment describes how subclasses add layouts, so it should mention the choice as well.

A test should pin down both modes using one layout with a 48dp root and a nonzero margin. The one-argument call, and the call with false, should leave the added child with MATCH_PARENT on both axes and zero margins. The call with true should leave the declared height and margin in place. It should also check that each call adds exactly one child and returns contentLayout, and that two kept layouts appear in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates a shared R.layout.fragment and keeps its R.id.content LinearLayout
  * and the inflater. It then calls the subclass's initViews, where subclasses add their own layouts
- * through inflateAndAdd and look up views with findChildView. The string and colour getters return
- * fallback values instead of reading resources when the fragment is detached.
+ * through inflateAndAdd, either filling the container or keeping the size declared in the layout,
+ * and look up views with findChildView. The string and colour getters return fallback values
+ * instead of reading resources when the fragment is detached.
  */
 package unnamed;
 
@@ -64,12 +65,24 @@
 
     // 加载布局并添加到内容容器，返回内容容器
     public View inflateAndAdd(int layoutId) {
-        // Inflated with no parent, so the layout's root params are dropped and replaced with
-        // MATCH_PARENT on both axes below.
-        View v = inflater.inflate(layoutId, null);
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        v.setLayoutParams(lp);
+        return inflateAndAdd(layoutId, false);
+    }
+
+    // 加载布局并添加到内容容器，可选择保留布局自身声明的布局参数，返回内容容器
+    public View inflateAndAdd(int layoutId, boolean keepLayoutParams) {
+        View v;
+        if (keepLayoutParams) {
+            // Inflated against the container but not attached yet, so the root's declared width,
+            // height, margins and weight are kept. The root must declare a width and a height.
+            v = inflater.inflate(layoutId, contentLayout, false);
+        } else {
+            // Inflated with no parent, so the layout's root params are dropped and replaced with
+            // MATCH_PARENT on both axes below.
+            v = inflater.inflate(layoutId, null);
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            v.setLayoutParams(lp);
+        }
         contentLayout.addView(v);
         // Returns the container, not the inflated view, so callers reach the new children through
         // findChildView.
